The query plan hint loses its letter case: the whole hint namespace is lowercased before the plan value is cut out and decoded. SPARQL variable names are case-sensitive, so a plan that mentions ?X cannot be told apart from ?x. The plan should keep the case it was written with.

Today getQueryHints lowercases the hint namespace URI into fhns, finds "plan=" in that lowercased copy and decodes the substring after it. The lowercasing exists so the hint name matches in any case. But the value is taken from the same lowercased copy, so everything the user wrote after "plan=" comes back in lowercase. The existing comment even says so. For a plan that names query variables or prefixed terms, this quietly changes what the plan refers to.

I only want the name match to ignore case, and the value should come from the URI exactly as written. I could keep using fhns to find the index and then cut the substring from namespaceURI. That only works if lowercasing never changes the string length, and String.toLowerCase can change it for some characters, so the indices could drift. It is safer to search the original string case-insensitively with String.regionMatches and then find the comma and the end in that same string. A small private static helper does the case-insensitive search, so every index refers to namespaceURI. fhns stays for the debug message, and the other options in getQueryOptions keep their lowercase substring matching unchanged.

The hint name still matches in any case, so "PLAN=" and "plan=" both work. The value still ends at the next comma or at the end of the URI, and a malformed escape still throws inside the try, so the plan stays at the value parseQuery reset. The first occurrence wins, as it does with indexOf. A test should check that a mixed-case plan keeps its case, and that an uppercase hint name is still found.

Take the namespace "urn:hints#PLAN=?S+?O". Today fhns is "urn:hints#plan=?s+?o", "plan=" is found at index 10, and the decoded plan is "?s ?o". With the change, the helper finds "PLAN=" at index 10 of the original string, no comma follows, and "?S+?O" decodes to "?S ?O". For "urn:hints#plan=a,dop=4", both versions give the plan "a".

@@ -258,20 +258,20 @@
         ms_log.debug("getQueryHints: hint namespace is ", fhns);
         ms_log.debug("getQueryHints: get query plan hints if defined");
       }
-      if ((i = fhns.indexOf("plan=")) >= 0) {
+      if ((i = indexOfIgnoreCase(namespaceURI, "plan=")) >= 0) {
         // The plan value runs from just after "plan=" up to the next comma, or to the end of the
         // string. The search starts at i + 5, so any comma found lies beyond i, and l < i happens
         // only when indexOf returns -1.
-        int l = fhns.indexOf(",", i + 5);
+        int l = namespaceURI.indexOf(",", i + 5);
 
         if (l < i) {
-          l = fhns.length();
+          l = namespaceURI.length();
         }
         try {
-          // The URI was lowercased first, so the decoded plan is lowercase too. A value like
-          // "a%20b+c" decodes to "a b c". A malformed escape throws, and the plan then keeps its
-          // previous value.
-          String plan = URLDecoder.decode(fhns.substring(i + 5, l), "UTF-8");
+          // The value is taken from the URI as written, so the decoded plan keeps its letter
+          // case. A value like "a%20b+c" decodes to "a b c". A malformed escape throws, and the
+          // plan then keeps its previous value.
+          String plan = URLDecoder.decode(namespaceURI.substring(i + 5, l), "UTF-8");
           if (ms_bInTrace && ms_bDebug) {
             ms_log.debug("getQueryHints: query plan set to ", plan);
           }
@@ -283,6 +283,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds a hint name in a namespace URI without regard to letter case.
+   *
+   * @param s string to search
+   * @param name hint name to find
+   * @return index of the first match in s, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(String s, String name) {
+    for (int k = 0; k + name.length() <= s.length(); k++) {
+      if (s.regionMatches(true, k, name, 0, name.length())) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
